The signing task's cleanup releases the payload and the signature service data unconditionally, even when acquiring one of them failed or was never attempted. A failed acquire can therefore produce unmatched releases. A failing payload release also skips the signature release. Cleanup should release exactly what was acquired, and a failure while releasing one item must not keep the other from being released.

After the access marker check, `routine` enters a try block. It first calls `ticketContext.getPayloadData().acquireData()`, then `ticketContext.getServiceDataForTask(ETaskDataType.SIGNATURE).acquireData()`. The finally block calls `releaseData()` on both holders, every time, in that order. The comment before the try already relies on pairing: nothing is acquired before the marker throw, so nothing is released. Inside the try, though, that pairing breaks down. If the payload acquire throws, both holders are released and neither was acquired. If the signature acquire throws, the signature holder is released without a matching acquire. These holders are probably counted or locked per acquire, so a surplus release can free data that another task still holds, or trip the holder's own consistency check. A second flaw sits in the finally block itself. If the payload `releaseData()` throws, the signature release on the next line never runs, and the signature data stays held.

The fix is to record each acquisition as it succeeds. I add two local flags before the try, `payloadAcquired` and `signatureAcquired`. Each one is set right after its `acquireData()` returns. The finally block then releases only the holders whose flag is set. I keep the existing order, payload first and then signature, and nest the signature release in an inner finally so it still runs if the payload release throws. If both releases throw, the signature exception propagates, which is ordinary try/finally behaviour. I considered splitting the body into two nested try/finally blocks, one per acquire. That would indent the whole signing logic another level and mix cleanup into the signing flow. The flags keep the signing code where it is and confine the change to the acquisition lines and the cleanup.

Take a payload holder whose `acquireData()` throws. Today the finally block makes two releases with no acquire at all. With the flags it makes none, and the original exception propagates unchanged. Now take a signature holder whose acquire throws. Today the payload is released once, correctly, and the signature is released once, wrongly. Afterwards only the payload is released. In the normal path nothing changes. Both flags are true, both holders are released in the same order, and the result data and SUCCESS status are set exactly as before.

A null payload container still counts as acquired. `acquireData()` returned normally, so its release stays paired with it. The same goes for a signature object that is not an `UploadDataOutputStream`. The marker throw lies outside the try and is unaffected. The header comment already says data is released once acquired, which is now accurate, so no comment needs rewording. Callers register the task class through the task factory and call only `routine`, so nothing outside this method changes.

A test should use holders that count calls. It should check that a throwing payload acquire leads to zero releases and that a throwing signature acquire leads to exactly one payload release. It should also check that a throwing payload release still releases the signature, and that the payload release's exception is the one that surfaces.

@@ -175,10 +175,15 @@
 			throw new UnsupportedOperationException(lMessage);
 		}
 
+		// Each flag is set only once its acquireData call has returned, so the finally block
+		// releases exactly what was acquired.
+		boolean payloadAcquired = false;
+		boolean signatureAcquired = false;
 		try {
 			Optional<UploadDataOutputStream> documentDataStreamOpt = Optional.empty();
 			final PayloadDataContainer payloadContainer =
 					ticketContext.getPayloadData().acquireData();
+			payloadAcquired = true;
 			// A null container leaves the document optional empty, so every path that needs the
 			// data then throws noDataForDsCreateTask.
 			if (payloadContainer != null) {
@@ -188,6 +193,7 @@
 			Optional<UploadDataOutputStream> signedDocumentDataStreamOpt = Optional.empty();
 			final Object signatureData =
 					ticketContext.getServiceDataForTask(ETaskDataType.SIGNATURE).acquireData();
+			signatureAcquired = true;
 
 			// Any object other than an UploadDataOutputStream, including null, leaves the
 			// signed-data optional empty.
@@ -250,9 +256,17 @@
 			this.taskResult.setData(sDocumentBytes);
 			this.taskResult.setStatus(ETaskResultStatus.SUCCESS);
 		} finally {
-			this.ticketContext.getPayloadData().releaseData();
-			this.ticketContext.getServiceDataForTask(ETaskDataType.SIGNATURE)
-					.releaseData();
+			// The signature release runs even if releasing the payload throws.
+			try {
+				if (payloadAcquired) {
+					this.ticketContext.getPayloadData().releaseData();
+				}
+			} finally {
+				if (signatureAcquired) {
+					this.ticketContext.getServiceDataForTask(ETaskDataType.SIGNATURE)
+							.releaseData();
+				}
+			}
 		}
 	}
 }
